The calorie norm dialog loses what the user types. If the number is not acceptable, pressing Save still closes the dialog, stores nothing, and tells the caller it succeeded. If the user types a custom norm and unticks the "my norm" box to compare it with the computed one, ticking it again brings back the profile's value, not the typed one.

Save should be available only while the field holds a usable number, and success should be reported only when a norm was really taken. A typed custom norm should survive switching modes while the dialog is open.

I start with what Save does today. The click handler parses the field only when Utils.isNumber approves the text, and only then writes my_cb_kkal and my_norma_kkal into mProfile. The call to succesListener.onSuccess sits outside that check, and the comment above it says plainly that it runs on every Save, including a rejected one. An AlertDialog also closes itself after a button click, so the user sees the dialog go away as if the value had been accepted.

The second loss is in the checkbox listener. Each toggle sets my_cb_kkal temporarily, asks Utils.getmNormKkalForDnevnik for a value, restores the flag and overwrites cal with the result. Nothing reads the field before it is overwritten. Text the user has typed but not saved exists only in that field, so one look at the computed norm is enough to destroy it.

Both belong to one problem: the dialog does not treat the typed text as something worth keeping. I want to solve them together, because they meet in the same field. Once Save depends on the content of cal, every path that changes cal matters to Save as well, and the checkbox is one of those paths.

For the rejected Save there are two obvious routes. One is to leave the button active and stop the dialog from closing on a bad value, which means replacing the button's own click listener after show and dismissing by hand. The user then presses a button and nothing happens, unless there is a message, and a message needs a new translated string resource. The other route is to disable Save while the text is unusable. That needs no new text, keeps the normal closing behaviour of AlertDialog, and shows the state before the click. I choose the second.

The button can only be reached once the dialog has been shown, since getButton has nothing to return before that. So I attach the TextWatcher to cal right after dialog.show() and evaluate the state once at that point for the initial text. This stays inside the existing isFinishing check: if the dialog is never shown, there is no button to manage and no watcher trying to find one. The watcher also fires when the checkbox listener calls setText, so a mode switch refreshes Save without an extra call.

The decision about what counts as usable should live in one place, parseNorm, which returns the integer or null. I use null and not a sentinel such as -1, because whether Utils.isNumber approves a negative number is not something I want to assume here. The button state and the click handler both ask parseNorm, so they cannot disagree. The handler keeps a short null check as a safeguard, and in that case it returns before touching the profile, the network or the listener.

parseNorm also has to close a gap between the two checks used today. Utils.isNumber decides, and then Integer.parseInt runs with no protection. If isNumber approves a text that does not fit an int, for example "99999999999", or one with a decimal part, parseInt throws NumberFormatException inside the click handler. I still have to check how permissive isNumber is, but the result should not depend on it: I catch the exception and treat such text as not acceptable, so Save is simply unavailable for it.

For the mode switch, I keep the custom text in a field, customText, filled at the moment the box is unticked. At that moment cal was editable, so its content is exactly what the user left there. When the box is ticked again and customText is present, it goes back into the field. When it is null, the user has not yet been in custom mode in this dialog, and the value comes from the profile as today. I keep the raw string and not a parsed number, so a half-typed or empty entry also returns unchanged, and Save is disabled again for it if it is unusable.

An alternative would be to write the typed number into mProfile.my_norma_kkal on each toggle and let the existing computation return it. I reject that because the present code restores the flag so that Cancel leaves the profile alone. The profile may be an object owned by the caller, and an abandoned draft must not leak into it. A separate string in the dialog keeps that promise. I also clear it at the start of the fill step, since dialogNormWater is public and a second call should begin fresh.

The temporary flag change is still needed to ask for the value of a given mode, so I move it into normText. The initial fill passes the profile's current flag, and the toggle passes 1 or 0. The two initial branches, which fill the field identically and differ only in whether it is editable and whether the box is ticked, then collapse into one path. Truncation to int stays: a norm of 1850.7 still appears as "1850".

Here is a concrete case. The flag is 0 and the computed norm is 1850.7, so the field opens with "1850" and is disabled. The user ticks the box, and suppose the profile gives 2000. They type 2100, untick to see "1850", and tick again. Today the field shows "2000" and the 2100 is gone. With the new lines, unticking stores "2100", the field shows "1850", and ticking puts "2100" back, which Save then takes as the integer 2100.

The other case is an emptied field. Assuming Utils.isNumber rejects an empty string, as it most probably does, today Save leaves the profile untouched, calls onSuccess and closes. With the new lines parseNorm gives null as soon as the last character disappears, the button goes grey, and the dialog stays open until the user types a number, returns to the computed norm or cancels. For an accepted value the order is unchanged: flag and norm go into the profile, then the optional SetProfile, then SetNormKkal, both only outside profile mode, and finally the listener.

Callers will notice one difference. The diary screen opens the dialog with is_profile false and a null profile, the profile screen passes true and its own mProfile, and both supply a listener. Neither will get onSuccess for a rejected entry any more. Since the profile was not changed in that case, probably the most they lose is a redundant refresh, and the name of the callback finally matches its meaning. The constructor and the SuccessListener interface keep their signatures. The comments that promise a call on every Save become false, so the header and the interface description have to say the new rule.

A test should pin down that Save is disabled for empty and oversized text and enabled again once a valid number is typed, that onSuccess arrives exactly once for an accepted value and never for Cancel, and that the typed text returns after unticking and ticking the box. It should also check that my_cb_kkal and my_norma_kkal on the passed profile are unchanged after several toggles followed by Cancel. I leave alone the fact that saving in computed mode writes the computed integer into my_norma_kkal, because other screens may rely on it, and I do not add a lower bound for the norm, since zero or small values are a separate question.

@@ -2,16 +2,18 @@
  * Edits a profile's calorie norm. The constructor resolves the profile and calls dialogNormWater,
  * which builds and shows the AlertDialog. The field shows Utils.getmNormKkalForDnevnik for the
  * current my_cb_kkal flag: 1 means custom and editable, any other value means computed and
- * disabled. Save accepts the text only when Utils.isNumber approves it. It then stores the flag
- * and the integer into mProfile, persists via UtilsDB.SetProfile outside profile mode with
- * cbDefault checked, and sends the norm through inet.SetNormKkal outside profile mode. The
- * listener is called either way.
+ * disabled. Text typed in custom mode is kept while the user looks at the computed value. Save is
+ * enabled only while parseNorm accepts the text. It then stores the flag and the integer into
+ * mProfile, persists via UtilsDB.SetProfile outside profile mode with cbDefault checked, sends
+ * the norm through inet.SetNormKkal outside profile mode, and calls the listener.
  */
 package net.quavilin.calories.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,11 @@
     CheckBox cbMy;
     Profile mProfile;
     boolean is_profile = false;
+    /**
+     * Text left in the field when the custom mode was last switched off, or null if that has not
+     * happened in this dialog yet.
+     */
+    private String customText;
 
     /**
      * ctx must be an Activity, because dialogNormWater casts it for the inflater and for
@@ -84,73 +91,55 @@
         if (is_profile) {
             cbDefault.setVisibility(View.GONE);
         }
-        // Both branches fill the field with the same computed value truncated to int, for example
-        // 1850.7 becomes "1850"; only whether the field is editable differs.
-        if (mProfile.my_cb_kkal == 1) {
+        customText = null;
+        final boolean custom = mProfile.my_cb_kkal == 1;
+        if (custom) {
             cbMy.setChecked(true);
-            setEnabledCustom(true);
-
-            double normKkal = Utils.getmNormKkalForDnevnik(ctx, mProfile);
-
-            cal.setText(String.valueOf((int) normKkal));
-        } else {
-            setEnabledCustom(false);
-
-            double normKkal = Utils.getmNormKkalForDnevnik(ctx, mProfile);
-            cal.setText(String.valueOf((int) normKkal));
-        }
-
-        // The flag changes on the profile only while the value is recomputed for the new mode and
-        // is then restored, so Cancel leaves the profile as it was; Save stores the flag.
+        }
+        setEnabledCustom(custom);
+        cal.setText(normText(mProfile.my_cb_kkal));
+
+        // The typed text is kept in customText and not in the profile, so Cancel leaves the
+        // profile as it was.
         cbMy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final int cbKkal = mProfile.my_cb_kkal;
                 if (!isChecked) {
-                    mProfile.my_cb_kkal = 0;
+                    customText = cal.getText().toString();
+                }
+
+                if (isChecked && customText != null) {
+                    cal.setText(customText);
                 } else {
-                    mProfile.my_cb_kkal = 1;
-                }
-
-                double normKkal = Utils.getmNormKkalForDnevnik(ctx, mProfile);
-                mProfile.my_cb_kkal = cbKkal;
-                cal.setText(String.valueOf((int) normKkal));
+                    cal.setText(normText(isChecked ? 1 : 0));
+                }
                 setEnabledCustom(isChecked);
             }
         });
 
         alertDialog.setView(view);
         alertDialog.setPositiveButton(LC.getString("save", R.string.save), new DialogInterface.OnClickListener() {
-            // If the text is rejected, the profile is left untouched, but the listener below still
-            // runs with it.
+            // The button is disabled while the text is rejected; the null check is a safeguard.
             public void onClick(DialogInterface dialog, int whichButton) {
-                int itog = 0;
-                if (Utils.isNumber(cal.getText().toString())) {
-                    itog = Integer.parseInt(cal.getText().toString());
-
-                    int checked = 0;
-                    if (cbMy.isChecked()) {
-                        checked = 1;
+                final Integer norm = parseNorm();
+                if (norm == null) {
+                    return;
+                }
+                final int itog = norm;
+
+                // The flag comes from the checkbox state at Save time, not from the profile.
+                mProfile.my_cb_kkal = cbMy.isChecked() ? 1 : 0;
+                mProfile.my_norma_kkal = itog;
+
+                if (!is_profile) {
+                    // Without this branch the change lives only in mProfile and in the listener.
+                    if (cbDefault.isChecked()) {
+                        UtilsDB.SetProfile(ctx, mProfile);
                     }
-
-                    // The flag comes from the checkbox state at Save time, not from the profile.
-                    mProfile.my_cb_kkal = checked;
-                    mProfile.my_norma_kkal = itog;
-
-                    // Without this branch the change lives only in mProfile and in the listener.
-                    if (!is_profile)
-                        if (cbDefault.isChecked()) {
-                            UtilsDB.SetProfile(ctx, mProfile);
-                        }
-                }
-
-                // Runs only when the input was accepted.
-                if (!is_profile && Utils.isNumber(cal.getText().toString())) {
-                    // itog is the value parsed above and is sent even when the profile was not
-                    // saved locally.
+                    // Sent even when the profile was not saved locally.
                     inet.SetNormKkal(itog, ctx);
                 }
 
-                // Called on every Save, including when the input was rejected.
+                // Reached only when the input was accepted.
                 if (succesListener != null) {
                     succesListener.onSuccess(mProfile);
                 }
@@ -168,6 +157,21 @@
         // in the field.
         if (!((Activity) ctx).isFinishing()) {
             dialog.show();
+
+            // The buttons exist only after show(), so the watcher is attached here. It also reacts
+            // to the text set by the checkbox listener.
+            cal.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
         }
     }
 
@@ -182,7 +186,43 @@
     }
 
     /**
-     * Receives the same Profile instance that the dialog edited.
+     * Returns the norm for the given my_cb_kkal value truncated to int, for example 1850.7 becomes
+     * "1850". The flag on the profile is changed only for the computation and then restored.
+     */
+    private String normText(int cbKkal) {
+        final int savedCbKkal = mProfile.my_cb_kkal;
+        mProfile.my_cb_kkal = cbKkal;
+        double normKkal = Utils.getmNormKkalForDnevnik(ctx, mProfile);
+        mProfile.my_cb_kkal = savedCbKkal;
+        return String.valueOf((int) normKkal);
+    }
+
+    /**
+     * Returns the number in the field, or null if the text cannot be saved as a norm.
+     */
+    private Integer parseNorm() {
+        final String text = cal.getText().toString();
+        if (!Utils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Approved by isNumber, but not an integer or too large for int.
+            return null;
+        }
+    }
+
+    /**
+     * Must be called only after the dialog was shown, because the button does not exist earlier.
+     */
+    private void updateSaveState() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseNorm() != null);
+    }
+
+    /**
+     * Receives the same Profile instance that the dialog edited. Called only after Save has
+     * stored an accepted norm in it.
      */
     public interface SuccessListener {
         void onSuccess(Profile profile);
